An emoji written as a character followed by a presentation selector (U+FE0E or U+FE0F), such as the red heart, is reported as not renderable even when the device draws it properly. The check expects every string of several code points to merge into a narrower glyph, and a selector that takes no width never makes that happen. Such strings should be judged by whether the character itself can be drawn, and selectors inside longer sequences should not distort the result. Missing characters and sequences that fall apart into separate glyphs must still be reported as not renderable.

The check in isRenderable treats any string with a codepointCount above one as a sequence that has to form a ligature. It first rejects anything wider than emWidth * 2, then adds up the width of each code point measured alone and returns false when the whole string is not narrower than that sum. For a family or a profession emoji this is sensible, because several drawable characters collapse into one picture.

A presentation selector breaks that assumption. U+FE0F and U+FE0E only choose the emoji or the text form of the character before them and have nothing to draw themselves. Measured alone, a selector probably comes out at zero on most fonts, so the sum is just the width of the bare character. The full string can then hardly be narrower than that sum, and it is often wider, because the emoji form tends to be larger than the text form. The comparison width >= unligatedWidth holds and the answer is false for an emoji the device can draw.

Take the red heart, U+2764 U+FE0F, with illustrative widths: 8 for the bare heart, 0 for the selector, 12 for the emoji form, 9 for emWidth and 6 for replacementWidth. Today there are two code points, 12 is not above 18, the sum is 8 and 12 >= 8, so the result is false. With the heart and its selector taken as one part, the ligature rules do not apply at all. The method goes on to compare 12 with 6, finds them different and returns true.

The matching negative case has to hold as well. If the base character is missing and is drawn as the unknown box, the same string measures 6 + 0 = 6. Today the sum rule gives false. With the new grouping that rule is skipped, but 6 equals replacementWidth, so the string reaches the pixel comparison. There it should look the same as the box and be reported as not renderable. That path now matters for two-code-point strings too, so the comment above it should say so.

The simplest alternative is to strip selectors from the string before doing anything else. I don't want that, because the width and the pixels would then belong to the text form of the character while the user sees the emoji form, possibly from a different font. The string should be measured and drawn exactly as it will be shown, and only the decision about what counts as a separate part should change. Another option is to relax the comparison from >= to >, but that would let through sequences whose width exactly equals the sum of their parts, which is the very sign that no ligature formed.

So I define a part as one code point plus the selectors directly after it. findPartEnd returns the index where such a part stops. If the first part already reaches the end of the string, there is nothing to merge and the ligature rules are skipped. An empty string doesn't reach this question, because its width should be zero and the check just above returns false for that.

Not every font is guaranteed to swallow the selector. If one gives it a glyph of its own, for example a second unknown box, absorbing it blindly would hide a real defect. isSilentSelector therefore requires the selector to measure exactly zero on its own. One with a width stays a separate part and meets the same two rules it meets now, so the new leniency is limited to selectors that take no space.

Longer sequences gain some accuracy from the same idea. The sum is supposed to stand for the width the string would have if nothing merged, yet today it measures a character without its selector and so uses the width of the wrong form. For the heart on fire, U+2764 U+FE0F U+200D U+1F525, the sum today is 8 + 0 + 0 + 12 = 20, while the separate glyphs would really take 12 + 0 + 12 = 24. A merged glyph of width 12 passes either way, and an unmerged string of width 24 still fails the first rule at 18. In a closer case, where the merged glyph is wider than the bare characters together, the corrected sum can turn a wrong false into true.

A few odd inputs are worth thinking through. A selector at the start of a string has nothing before it to attach to, so it forms its own part and the string still goes through the ligature rules. Several silent selectors in a row all join the same character. Both selectors fit in a single char, so stepping by one in the loop is safe, while the base character still goes through Character.charCount and surrogate pairs stay whole.

The signature of isRenderable doesn't change. EmojiTextReplacer asks it about replacedString in a condition, so it will start to take the renderable branch for selector emoji where it now does not. That is the purpose of the work, and a plain single code point sees no difference, since it was never subject to the ligature rules. I also want the Javadoc to state how selectors are treated, because callers have no other way to learn it.

A test needs real font metrics, so it probably belongs on a device or emulator. It should pin down that a drawable character with U+FE0F is renderable, that a missing character followed by U+FE0F is not, that two ordinary emoji side by side are still rejected, and that a supported joined sequence containing a selector is accepted. Since fonts differ between system versions, the samples should be old, widely supported emoji, plus U+FFFE for the missing character.

@@ -13,6 +13,11 @@
  * displayed as an "unknown" box character in an EditText or TextView.
  */
 public class EmojiGlyphChecker {
+
+    // Variation selectors that pick the text or the emoji form of the character before them. They
+    // are not meant to be drawn on their own.
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
 
     private final Bitmap bitmap;
     private final Canvas canvas;
@@ -49,7 +54,35 @@
     }
 
     /**
+     * Determines if the codepoint at an index is a presentation selector that takes no width.
+     * A selector with a width of its own may be drawn as a separate glyph, so it does not count.
+     */
+    private boolean isSilentSelector(String str, int index) {
+        final int codepoint = str.codePointAt(index);
+        if (codepoint != TEXT_PRESENTATION_SELECTOR
+            && codepoint != EMOJI_PRESENTATION_SELECTOR) {
+            return false;
+        }
+        return textPaint.measureText(str, index, index + 1) == 0;
+    }
+
+    /**
+     * Finds the end of the part that starts at an index. A part is one codepoint together with
+     * any silent selectors directly after it.
+     */
+    private int findPartEnd(String str, int start) {
+        int end = start + Character.charCount(str.codePointAt(start));
+        // Both selectors are a single char long.
+        while (end < str.length() && isSilentSelector(str, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Determines if a single- or multi-codepoint string is renderable.
+     * A character followed by a presentation selector (U+FE0E or U+FE0F) that takes no width is
+     * judged like a single character. Any other multi-codepoint string has to form a ligature.
      * @param str the string to check
      * @return true if renderable, else false
      */
@@ -59,9 +92,9 @@
         if (width == 0) {
             return false;
         }
-        final int codepointCount
-            = str.codePointCount(0, str.length());
-        if (codepointCount > 1) {
+        // Only a string with more than one part can form a ligature. A character and its
+        // selector are one part, and never get narrower by being joined.
+        if (findPartEnd(str, 0) < str.length()) {
             // Rule 1: more than ~2 em-widths means the sequence fell back to separate glyphs
             if (width > emWidth * 2) {
                 return false;
@@ -69,19 +102,19 @@
             // Rule 2: if the string is not narrower than the sum of its parts,
             // no ligature formed.
             float unligatedWidth = 0;
-            // Step by code point so that a surrogate pair is measured as one glyph, not as two
-            // halves.
+            // Step by part so that a surrogate pair is measured as one glyph, not as two halves,
+            // and a character is measured in the form that its selector picks.
             for (int i = 0; i < str.length(); ) {
-                final int codepoint = str.codePointAt(i);
-                final int charCount = Character.charCount(codepoint);
-                unligatedWidth += textPaint.measureText(str, i, i + charCount);
-                i += charCount;
+                final int partEnd = findPartEnd(str, i);
+                unligatedWidth += textPaint.measureText(str, i, partEnd);
+                i = partEnd;
             }
             if (width >= unligatedWidth) {
                 return false;
             }
         }
-        // Compare resulting pixels to the "unknown" character
+        // Compare resulting pixels to the "unknown" character. A missing character with a silent
+        // selector is as wide as the "unknown" character, so it is caught here too.
         // Return true on exception
         if (width != replacementWidth) {
             return true;
